The footer under the profile's post list often shows the wrong text. After the first page arrives it always says there is more to load, even when that page is the only one, for example for a user with only a few posts. After later pages arrive the text is never updated, so it keeps promising more after the last page has come in. It only switches to the no-more text once another load-more attempt is made. The footer should match the latest page response as soon as it arrives, so users are not invited to pull for posts that do not exist.

The footer view is inflated once in initView, and its text view is kept in tvLoadMoreTip. Four result callbacks deliver post pages. loadPersonDyInfo and loadAllDyData handle a first page, and loadMorePersonDyInfo and loadMoreAllDyData handle a following page. Both first-page callbacks set the footer to R.string.load_more_ on success, whatever the response says about the page count. Neither more-page callback touches the footer at all. The only place that ever sets R.string.no_more is the else branch of onLoadMore, and that runs only when the user pushes or scrolls near the end again.

So the footer text is decided by the wrong event. The information that decides it is already at hand the moment a page arrives: dyInfoBean.getPages() is the upper bound, and curPage is the page just requested. onLoadMore itself uses curPage < dyInfoBean.getPages() to decide whether another request may go out. The footer should follow the same condition.

Take a user whose first response has getPages() of 1. With curPage at 1, the present first-page callback shows the load-more text. A user pulling up then sees it briefly until onLoadMore takes its else branch and swaps in the no-more text. With the new rule, 1 < 1 is false, so the no-more text shows as soon as the page is rendered. Now take getPages() of 3. After page 2 arrives through a more-callback, curPage is already 2, because onLoadMore increments it before dispatching. 2 < 3 holds, so the footer reads load more. After page 3 arrives, 3 < 3 is false and the footer reads no more. Today the text at that point is still whatever the first-page callback left, which is load more.

I want one private method that evaluates that condition and sets either R.string.load_more_ or R.string.no_more. All four callbacks call it inside their success branch, after dyInfoBean and the adapter have been updated. Writing the same if/else four times would be easy to get out of step with onLoadMore's condition. A single method keeps the rule in one place. Its doc comment should state that it mirrors the bound onLoadMore uses.

I also considered deciding the text inside the adapter or from dyList's size. The list size says nothing about remaining pages, though, and the adapter knows nothing about paging. The page count from the response is the only reliable source. I also leave the explicit no_more assignment in onLoadMore's else branch alone. That branch is exactly the case where the condition is false, so it already agrees with the new method, and it also stops the loading indicator and clears isLoading, which the method should not do.

When a successful response carries no data, dyInfoBean becomes null. The method then shows the no-more text, since there is no page count to promise more against. This matches what onLoadMore would conclude for a null dyInfoBean. A response of zero pages, or an empty first page with a page count of 0 or 1, likewise shows no more right away. That is the honest state for a user without posts.

Failures stay as they are. When bean.isSuccess returns false, none of the callbacks enter their success branch, so the footer keeps its previous text, as it does today for the more-callbacks. A refresh, the publish broadcast, and the reload after a delete all set curPage back to 1 before requesting. Their first-page result then re-evaluates the footer against the new page count, which replaces the old unconditional reset to load more.

The comments in the two first-page callbacks currently say they reset the footer text. That will be false, so they need rewording to say that the footer is set from the response's page count. The more-callback comments should mention the footer as well, because they now change it. The comment in initView about the footer being switched by the post callbacks and onLoadMore remains accurate.

Nothing outside this screen changes. The string resources are existing ones already used here, no listener or presenter call is altered, and the paging requests go out exactly as before. Only the moment and the choice of footer text differ.

A test should fix the footer text after each kind of response. A first page with getPages() 1 should give no more, and one with getPages() 2 should give load more. A second page with getPages() 2 should give no more, and a failed response should leave the previous text. A null data payload should give no more.

@@ -576,19 +576,19 @@
      */
     @Override
     public void loadPersonDyInfo(DyInfoStrBean bean) {
-        // First-page result: stops the refresh indicator, clears isLoading, resets the footer text
-        // and replaces dyList with this page's records.
+        // First-page result: stops the refresh indicator, clears isLoading, replaces dyList with
+        // this page's records and sets the footer text from this response's page count.
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
         isLoading = false;
         if (bean.isSuccess(this)) {
             dyInfoBean = bean.getData();
-            tvLoadMoreTip.setText(getString(R.string.load_more_));
             if (dyInfoBean != null) {
                 dyList = dyInfoBean.getRecords();
                 mAdapter.update(dyList);
             }
+            updateLoadMoreTip();
         }
     }
 
@@ -600,7 +600,8 @@
     @Override
     public void loadMorePersonDyInfo(DyInfoStrBean bean) {
         // Next-page result: appends the records to the existing dyList, which must already have
-        // been set by a first-page result.
+        // been set by a first-page result, and switches the footer to the no-more text once the
+        // last page has arrived.
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
@@ -611,6 +612,7 @@
                 dyList.addAll(dyInfoBean.getRecords());
                 mAdapter.update(dyList);
             }
+            updateLoadMoreTip();
         }
     }
 
@@ -622,18 +624,18 @@
     @Override
     public void loadAllDyData(DyInfoStrBean bean) {
         // Handles the first page the same way as loadPersonDyInfo: stop the indicator, clear
-        // isLoading, reset the footer and replace the list.
+        // isLoading, replace the list and set the footer from the response's page count.
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
         isLoading = false;
         if (bean.isSuccess(this)) {
             dyInfoBean = bean.getData();
-            tvLoadMoreTip.setText(getString(R.string.load_more_));
             if (dyInfoBean != null) {
                 dyList = dyInfoBean.getRecords();
                 mAdapter.update(dyList);
             }
+            updateLoadMoreTip();
         }
     }
 
@@ -644,7 +646,8 @@
      */
     @Override
     public void loadMoreAllDyData(DyInfoStrBean bean) {
-        // Next-page counterpart that appends to dyList, like loadMorePersonDyInfo.
+        // Next-page counterpart that appends to dyList and updates the footer, like
+        // loadMorePersonDyInfo.
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
@@ -655,6 +658,7 @@
                 dyList.addAll(dyInfoBean.getRecords());
                 mAdapter.update(dyList);
             }
+            updateLoadMoreTip();
         }
     }
 
@@ -774,6 +778,20 @@
             isLoading = false;
             tvLoadMoreTip.setText(getString(R.string.no_more));
             refreshLayout.stopLoading();
+        }
+    }
+
+    /**
+     * Sets the footer text from the latest page response, using the same bound as onLoadMore:
+     * the load-more text while curPage is below getPages(), otherwise the no-more text. Example:
+     * with getPages() 1 after the first page the footer reads no more right away; with
+     * getPages() 3 it reads load more after pages 1 and 2 and no more after page 3.
+     */
+    private void updateLoadMoreTip() {
+        if (dyInfoBean != null && curPage < dyInfoBean.getPages()) {
+            tvLoadMoreTip.setText(getString(R.string.load_more_));
+        } else {
+            tvLoadMoreTip.setText(getString(R.string.no_more));
         }
     }
 
